The payment tests let real mistakes through. The cancelled payment test looks only at what the listener heard, so it would pass even if no request ever reached the cashier. The retry test checks the offer id of the first request alone, so retries could be sent for the wrong offer unnoticed. Retrying is tried with a single retry count and a single payment. Every payment test should account for all requests the cashier received. Failing without retries, cancelling with retries allowed and paying twice in a row should be covered too. No existing check may be lost.

These tests watch a payment from two ends: the outcomes the listener hears and the requests the cashier receives. The listener end is checked strictly, because the whole list of outcomes is compared as one string. The cashier end is checked only in part, and that is where a broken service could still pass.

The cancelled payment is the clearest case. It pays with a retry count of 0, idles the main looper and compares the outcomes with "[cancel]". Nothing there looks at the cashier. A service that calls onPayCancel straight away and sends no request gives the same "[cancel]" and passes. Once the test also expects exactly one request, that service fails with 0 where 1 is expected, while one that really goes to the cashier should still pass.

The retry test does better but stops short. It pays with a retry count of 2, expects "[fail 5]" and three requests, then compares the offer id of the request at index 0 with "xxx". Suppose the first request carries "xxx" and the two retries carry something else, because the retry path builds its request differently. The size is still 3 and index 0 is still right, so the present lines pass. Looking at every index stops this at index 1, and the message "offer of request 1" says which try went wrong.

I want both facts, the exact count and the offer of each request, checked together wherever a payment is made, so I put them in one small helper, assertRequests, that takes the expected count. The alternative is to repeat a size check and a get(0) check in every test, but that repeats the very gap I am closing. The helper compares the size first, so a missing request shows up as a plain count mismatch and the loop never runs past the end of the list. The offer id becomes a constant, since it is now part of what every test expects and not a detail of one of them.

I keep the expected offer as a literal and do not read it back from the service's config. A test that takes its expected value from the object under test agrees with whatever that object holds, so a changed offer would slip by. The literal already pins the value today, and the constant keeps that strictness.

With the helper in place, the untested retry counts are cheap to cover. The comment on the retry test says a failed payment is tried retry_num more times, so the lower edge is 0: one request and one "fail 5". A count of 2 alone does not rule out a service that always tries at least once more. Such a service would send two requests for a count of 0 and report the same single failure, so only the request count can tell it apart.

Cancelling is the other side of that rule. The present cancelled payment allows no retries, so it cannot show whether a cancel is mistaken for a failure and tried again. Paying with a retry count of 2 and no forced failure should still give "[cancel]" and one request. If cancels were retried, the cashier would receive three requests while the listener might still hear a single cancel. I am relying on the service treating a cancel as a final answer, which is probably so, given that the listener has a separate callback for it and the comment speaks only of failed payments.

The last gap is state carried from one payment to the next. The service is probably one shared object, so a retry counter kept in it and never restored would be used up by the first payment. Two failing payments with a retry count of 1 each should give "[fail 5]" and two requests after the first, then "[fail 5, fail 5]" and four requests after the second. With a used-up counter the outcomes would look the same but the total would be 3. I check after each payment and not only at the end, so that a wrong split between the two cannot add up to the right total.

Exact counts depend on the list of requests being empty when a test begins. The reset in tearDown runs after every test and, by its own comment, clears both the requests and the forced failures, so each new test starts from nothing. That reset stays as it is. The class comment does change, because it describes only the comparison of listener outcomes and would otherwise leave out half of what the tests now check.

No check is weakened along the way. The count of 3 and the offer of the first request in the retry test are still verified, now through the helper, and the outcome comparisons stay where they are. If one of the new cases fails when it first runs, I would read it as a question about the service and look there before touching the expected number, since each number follows from the stated retry rule.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the registered IMidasService paying through MidasTestCashier. setUp boots
  * the framework, builds an activity and initialises the service with its own config. Each test
- * records listener outcomes as strings and compares the whole list, and tearDown resets
- * MidasTestCashier between tests.
+ * records listener outcomes as strings and compares the whole list, then checks every request that
+ * reached MidasTestCashier. tearDown resets the cashier between tests.
  */
 package com.tencent.falco.midas;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FalcoMidasTest {
+    /** The offer id in the service's config, which every request has to carry. */
+    private static final String OFFER_ID = "xxx";
+
     /**
      * Outcomes in call order, so one string comparison checks both which callback fired and that
      * it fired once.
@@ -70,6 +73,18 @@
         MidasTestCashier.reset();
     }
 
+    /**
+     * Checks that the cashier got exactly count requests in this test, retries included, and that
+     * each of them was for the configured offer.
+     */
+    private static void assertRequests(int count) {
+        assertEquals(count, MidasTestCashier.requests.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("offer of request " + i, OFFER_ID,
+                    MidasTestCashier.requests.get(i).offerId);
+        }
+    }
+
     // FALCO-39: the registered Midas service pays with the configured offer; the stand-in is unpaid
     @Test
     public void payIsCancelledByTheUnpaidStandIn() {
@@ -78,6 +93,8 @@
         midas.pay(activity, 0, midas.getConfig(), listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel]", outcomes.toString());
+        // The cancel has to come from the cashier, not from a service that never asked it.
+        assertRequests(1);
     }
 
     // a failed payment is tried retry_num more times, then reported once
@@ -89,9 +106,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[fail 5]", outcomes.toString());
         // Three requests mean the first try and two more, while the listener above heard the
-        // failure only once.
-        assertEquals(3, MidasTestCashier.requests.size());
-        // The requests carry the offer id from the service's config; the first is checked.
-        assertEquals("xxx", MidasTestCashier.requests.get(0).offerId);
+        // failure only once. The retries carry the same offer as the first try.
+        assertRequests(3);
+    }
+
+    // a retry_num of 0 means one try and no more
+    @Test
+    public void failedPayWithoutRetriesIsTriedOnce() {
+        MidasTestCashier.failAll(5);
+        midas.pay(activity, 0, midas.getConfig(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail 5]", outcomes.toString());
+        assertRequests(1);
+    }
+
+    // only failures are retried; a cancel is final even when retries are allowed
+    @Test
+    public void cancelledPayIsNotRetried() {
+        midas.pay(activity, 2, midas.getConfig(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", outcomes.toString());
+        assertRequests(1);
+    }
+
+    // the retries of one payment do not use up those of the next
+    @Test
+    public void eachFailedPayHasItsOwnRetries() {
+        MidasTestCashier.failAll(5);
+        midas.pay(activity, 1, midas.getConfig(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail 5]", outcomes.toString());
+        assertRequests(2);
+        // The cashier still fails, so the second payment adds two requests and one outcome.
+        midas.pay(activity, 1, midas.getConfig(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail 5, fail 5]", outcomes.toString());
+        assertRequests(4);
     }
 }
